The customer list's diff callback treats every reloaded customer as changed, even when all its values are the same as before, so a refresh redraws every row. It also never says what changed in a row. Unchanged customers should be left alone. For a customer that did change, the callback should tell the adapter which parts differ, so that an adapter can refresh only those. Adapters that ignore this information must still rebind the row fully, though the row may now update in place instead of cross-fading. Equality of customers outside the list must stay as it is.

The callback answers two questions for the list. Whether two instances are the same row is decided by uuid, and that part works. Whether the row's contents are the same is decided by `oldCustomer == newCustomer`. `CustomerDetailsDTO` is a plain class with no `equals` override, so this `==` compares references. It returns true only when the very same object appears in both lists.

That is rarely the case after a reload. `CustomerDetailsConverter` builds a new `CustomerDetailsDTO` for each record it converts, and `CustomerSelectionDialog` also constructs them one by one. A fresh list therefore probably contains no instance from the old one, and every row whose uuid matches is reported as changed. The callback also does not override `getChangePayload`, so the default null payload gives an adapter no choice but to bind the whole row again.

Take an old and a new instance that both have uuid "c-17", lastName "Smith" and a balance of 120f. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is rebound for nothing. With a comparison by value, no part differs, the set of changes is empty and `areContentsTheSame` returns true. If the new instance has a balance of 95.5f instead, today's result is false with a null payload. The new result is still false, but the payload is a set holding only `BALANCE`.

The short way would be to turn the class into a data class. I decide against it because that changes `equals` and `hashCode` for the whole program, so any code that keeps customers in a set or looks them up in a list would behave differently. It would also only answer yes or no, whereas an adapter needs to know which part of the row moved. So I put the comparison in a method, `changedPartsSince`, and let both callback methods use it. The content check and the payload then cannot disagree, because a row counts as unchanged exactly when its set of changed parts is empty.

The comparison has to cover every stored field except uuid, not just the ones that look like display text. When a row is not rebound, a click listener attached during the earlier bind may still hold the old instance. If `id` or `isSupplier` had changed without being noticed, that listener would act on stale data. Neither field maps to an obvious piece of a row, so both are reported as `RECORD`, whose comment tells the adapter to bind everything. uuid is left out because it has already matched by the time contents are compared.

The names are compared as stored, through `firstName` and `lastName`, rather than through the joined full name. A change from null to an empty string therefore counts as a `NAME` change although the displayed text is the same. That costs one extra bind and keeps the rule simple. The nullable flags work the same way: null and false for `hasNonSynchedTransactions` are different values and produce `SYNC_STATE`.

The balance needs a little care. `!=` on two Float values follows the IEEE rules, so a NaN balance would differ from itself on every refresh, while 0f and -0f would count as equal even though they can be formatted differently. With `compareTo`, NaN equals NaN and -0f is distinct from 0f, which is what a list row needs.

A non-null payload has one side effect. An adapter that does not override the `onBindViewHolder` variant with payloads still gets a full bind, because the RecyclerView default forwards to the ordinary method. The default item animator, however, reuses the same view holder when a payload is present, so a changed row updates in place without the cross-fade. I consider that acceptable for a balance or a date. An adapter that does use the payloads should combine all the sets it receives, since several updates can arrive before one bind.

The header comment needs to mention the new duty. Tests should check that two separately built instances with the same uuid and values have the same contents, and that changing each field in turn makes the contents differ and yields exactly the expected part. They should also cover a change of name and balance together, two NaN balances, and the fact that `==` between two equal-valued instances is still false.

@@ -1,11 +1,12 @@
 /*
  * Carries one customer's details for list display, deriving a trimmed full name, a one-letter
  * initial and a Double balance from the stored fields, and supplies a DiffUtil callback that
- * matches list rows by uuid.
+ * matches list rows by uuid and reports which parts of a matched row changed.
  */
 package com.prirodex.sharyad.models
 
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 import java.util.UUID
 import org.apache.commons.lang3.StringUtils
 
@@ -21,6 +22,19 @@
     val phone: String? = null,
     val isSupplier: Boolean? = null
 ) {
+
+    /** The parts of a list row that can differ between two versions of the same customer. */
+    enum class RowPart {
+        NAME,
+        BALANCE,
+        COLLECTION_DATE,
+        LATEST_TRANSACTION,
+        SYNC_STATE,
+        PHONE,
+
+        /** id or isSupplier changed; no single piece of the row stands for these, so bind it all. */
+        RECORD
+    }
 
     /**
      * Read from fullName: a null firstName and a lastName of "Smith" give " Smith", which trims to
@@ -51,7 +65,25 @@
     val isFavorite: Boolean?
         get() = null
 
+    /**
+     * Compares every stored field except uuid, which only decides whether two instances are the
+     * same row. An empty set means a row bound to [previous] is still up to date.
+     */
+    fun changedPartsSince(previous: CustomerDetailsDTO): Set<RowPart> {
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        if (firstName != previous.firstName || lastName != previous.lastName) changed.add(RowPart.NAME)
+        // compareTo, unlike !=, treats NaN as equal to itself and tells -0f from 0f.
+        if (customerTotalBalance.compareTo(previous.customerTotalBalance) != 0) changed.add(RowPart.BALANCE)
+        if (collectionDate != previous.collectionDate) changed.add(RowPart.COLLECTION_DATE)
+        if (latestTransactionDate != previous.latestTransactionDate) changed.add(RowPart.LATEST_TRANSACTION)
+        if (hasNonSynchedTransactions != previous.hasNonSynchedTransactions) changed.add(RowPart.SYNC_STATE)
+        if (phone != previous.phone) changed.add(RowPart.PHONE)
+        if (id != previous.id || isSupplier != previous.isSupplier) changed.add(RowPart.RECORD)
+        return changed
+    }
+
     companion object {
+        /** The change payload of a row is the Set of [RowPart] values that differ. */
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<CustomerDetailsDTO> =
             object : DiffUtil.ItemCallback<CustomerDetailsDTO>() {
@@ -68,7 +100,15 @@
                     oldCustomer: CustomerDetailsDTO,
                     newCustomer: CustomerDetailsDTO
                 ): Boolean {
-                    return oldCustomer == newCustomer
+                    // By value: a reloaded list holds new instances, and == compares references.
+                    return newCustomer.changedPartsSince(oldCustomer).isEmpty()
+                }
+
+                override fun getChangePayload(
+                    oldCustomer: CustomerDetailsDTO,
+                    newCustomer: CustomerDetailsDTO
+                ): Any? {
+                    return newCustomer.changedPartsSince(oldCustomer)
                 }
             }
     }
